The "block ad" panel on a rendered feed ad remembers too much. Once the listener's block types have hidden the watch-video, open-VIP or report option, that option never comes back on that view, even when later openings no longer list its type. Every opening should reflect only the block types the listener gives at that moment. With no types, or no listener, the panel should offer everything it offered when first rendered. Both orientations must behave the same. The meaning of each type, and the way list order decides panel visibility, should stay as they are.

The place to look is the tap handler on the "block ad" entry, which exists twice, once for the vertical layout and once for the horizontal one. Each handler shows its own panel, hides the other one, asks the listener for getBlockAdTypes and walks the list. Types 0 and 1 hide and show the panel, while types 2, 3 and 4 hide the watch-video, open-VIP and report options.

The asymmetry is in those last three. The panel itself is set to VISIBLE at the start of every tap, so whatever type 0 did last time is undone. The options get no such reset: the handler only ever sets them to GONE, and nothing in it sets them back. The handler re-reads the types on each tap, which suggests they are meant to be live, yet the result is the accumulation of every answer given so far.

Take a listener that answers [2] at the first tap and [4] at the second, on a vertical ad. Under the present lines the first opening hides block_ad_watch_video_vertical, and the second hides block_ad_report_vertical as well, so only the open-VIP option is left of the three. The second answer never asked for the watch-video option to go. Under the new lines the second opening first puts all three back to their starting visibility and then hides only the report option.

The empty answer shows it even more plainly. With [2, 3] followed by an empty list, today's handler skips the loop at the second tap because of the size check, and both options remain hidden. The same happens if getBlockAdTypes returns null or if the listener has since been set to null. Afterwards, an opening without types offers everything the panel started with, which is the natural reading of having nothing to block.

The smallest repair is three setVisibility(View.VISIBLE) calls at the top of each handler. I decide against it for two reasons. It assumes the layout starts every option as visible, which I would have to check in the layout resource; if an option is declared GONE there, a blanket VISIBLE would reveal something that the panel does not show today. It also adds yet more parallel code to two handlers that already differ only in their ids.

So I record what each option's visibility is at render time and return to that. This needs somewhere to keep three views and three values per panel, and a small private nested class, BlockPanel, is the obvious holder. It takes the panel view and the three option ids, finds the options once, and has a single open method taking the block types. Each orientation creates one with its own ids, so the rule for what a type means lives in one place.

The class is static and knows nothing about the listener. The handler still reads mAdInteractionListener at the moment of the tap and passes either its current types or null. That matters because the field is deliberately read when an event fires: a listener that replaces another one must have its own types applied to views that are already rendered. Capturing the listener or the list inside the panel would break that.

List order has to survive. Type 0 hides the panel and type 1 shows it, and the last of the two wins: [0, 1] ends with the panel visible and [1, 0] with it hidden. The open method makes the panel visible first and then applies the types one after another in list order, so both lists end exactly as they do now. A value such as 7 matches no case and is still ignored.

For types 2 to 4 I keep the options in an array in the order watch video, open VIP, report, so type minus 2 is the index. The three case labels stay explicit, and only those three reach the array, so an unexpected number cannot run out of bounds. A comment on the array states the order, since the constructor's arguments depend on it too.

The current handlers check that an option exists before hiding it. I keep that tolerance: a missing option is stored as null, its recorded visibility is never used, and the small method that sets an option's visibility skips it. The repeated null checks on the panel itself can go, because the handler already calls setVisibility on that same panel without a check before it ever reaches them.

One side effect of holding the options is that they are looked up when the ad is rendered rather than at each tap. Each BlockPanel belongs to one adView, so this changes nothing unless somebody swaps children inside the panel later, which is improbable. Another is that code outside this class which hides an option by hand would see it restored at the next opening. I do not expect anyone to do that, since getBlockAdTypes is the intended way to say it.

Some comments need to move with the behaviour. The description of renderUi says that handlers look up views through adView each time they run, which stops being true for the options. The header, the class description and the note on the listener field should say that the types are asked for at each opening, because an implementer of IBlockAdClickListener can now rely on changing the answer over time.

Nothing changes for whoever creates the ad. AdFactoryManager constructs it from an activity, an ad id and a count, and that call stays valid. On the very first opening of any panel the outcome is also the same as today, because the options are still at their starting visibility and the types are applied to them in the same order. The difference appears only from the second opening onward.

A test should drive the entry view and change the listener's answer between taps. The sequence [2], then [4], then an empty list should show watch video hidden, then only report hidden, then all three as at the start, in both orientations. Beside that I would pin [0, 1] ending visible and [1, 0] ending hidden, plus a tap after the listener is set to null, which should open the full panel. A layout with one option initially GONE would confirm that restoring means the starting state and not simply VISIBLE.

@@ -3,7 +3,7 @@
  * vertically or horizontally depending on the shape of its media. loadAd sends the request. On
  * success, renderUi fills a freshly inflated view for each ad, the views are gathered in mAdViews,
  * and only then is onAdLoad called, so getAdViews has views only after that callback. Each view
- * has a "block ad" panel; the listener's getBlockAdTypes decides which of its options stay
+ * has a "block ad" panel; at each opening the listener's getBlockAdTypes decides which options stay
  * visible, and the panel's buttons report back to that same listener. The load callbacks and every
  * click and SDK event check mAdInteractionListener first and drop the event when it is null, so it
  * should be set before loadAd.
@@ -41,7 +41,8 @@
 
 /**
  * The listener given to this class must implement IBlockAdClickListener, because the block panel
- * relies on its extra callbacks and on getBlockAdTypes.
+ * relies on its extra callbacks and on getBlockAdTypes. The block types are asked for again each
+ * time a panel opens, and only the latest answer counts.
  */
 public class KSFeedSelfRenderAd extends AbsAd implements IFeedAd {
 
@@ -59,7 +60,8 @@
     private List<View> mAdViews;
     /**
      * Read at the moment each event fires, not captured at render time. Replacing it later
-     * therefore redirects clicks from views that were already rendered.
+     * therefore redirects clicks from views that were already rendered, and the new listener's
+     * block types apply from the next opening of their panels.
      */
     private IBlockAdClickListener mAdInteractionListener;
     /**
@@ -146,7 +148,7 @@
      * Fills one inflated view from one ad. It shows either the vertical or the horizontal
      * container, wires the block panel for that orientation, chooses a video or an image, and
      * registers click tracking with the SDK. Handlers set up here look up views through adView
-     * each time they run.
+     * each time they run, except that the options of a block panel are found once, at render time.
      */
     private void renderUi(View adView, KsNativeAd ad) {
         try {
@@ -173,54 +175,15 @@
                         v.setVisibility(View.GONE);
                     }
                 });
-                // Opens the vertical block panel, hides the horizontal one, then applies the
-                // listener's block types in list order. 0 hides the panel and 1 shows it, so [0,
-                // 1] ends with it visible and [1, 0] with it hidden. Values 2 to 4 each hide a
-                // single option, and any other value is ignored.
+                BlockPanel blockPanel = new BlockPanel(adView.findViewById(R.id.cl_vertical_block_ad),
+                        R.id.block_ad_watch_video_vertical, R.id.block_ad_open_vip_vertical, R.id.block_ad_report_vertical);
+                // Hides the horizontal block panel and opens the vertical one with the block types
+                // the listener gives at this tap. Without a listener the full panel opens.
                 adView.findViewById(R.id.tv_vertical_block_ad).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adView.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.VISIBLE);
                         adView.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.GONE);
-                        if (mAdInteractionListener != null) {
-                            List<Integer> type = mAdInteractionListener.getBlockAdTypes();
-                            if (type != null && type.size() > 0) {
-                                for (Integer integer : type) {
-                                    switch (integer) {
-                                        case 0:
-                                            if (adView.findViewById(R.id.cl_vertical_block_ad) != null) {
-                                                adView.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case 1:
-                                            if (adView.findViewById(R.id.cl_vertical_block_ad) != null) {
-                                                adView.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.VISIBLE);
-                                            }
-                                            break;
-                                        case 2:
-                                            // Cases 2, 3 and 4 hide only the watch-video, open-VIP
-                                            // and report options respectively, and leave the panel
-                                            // itself as cases 0 and 1 set it.
-                                            if (adView.findViewById(R.id.cl_vertical_block_ad) != null && adView.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_watch_video_vertical) != null) {
-                                                adView.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_watch_video_vertical).setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (adView.findViewById(R.id.cl_vertical_block_ad) != null
-                                                    && adView.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_open_vip_vertical) != null) {
-                                                adView.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_open_vip_vertical).setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case 4:
-                                            if (adView.findViewById(R.id.cl_vertical_block_ad) != null
-                                                    && adView.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_report_vertical) != null) {
-                                                adView.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_report_vertical).setVisibility(View.GONE);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                        blockPanel.open(mAdInteractionListener != null ? mAdInteractionListener.getBlockAdTypes() : null);
                     }
                 });
                 // The close icon only hides the panel and does not notify the listener.
@@ -297,48 +260,14 @@
                         v.setVisibility(View.GONE);
                     }
                 });
-                // Same sequence as the vertical handler, but it opens the horizontal panel and
-                // applies the block types to the horizontal options.
+                BlockPanel blockPanel = new BlockPanel(adView.findViewById(R.id.cl_horizontal_block_ad),
+                        R.id.block_ad_watch_video_horizontal, R.id.block_ad_open_vip_horizontal, R.id.block_ad_report_horizontal);
+                // Same sequence as the vertical handler, but it opens the horizontal panel.
                 adView.findViewById(R.id.tv_horizontal_block_ad).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adView.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.GONE);
-                        adView.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.VISIBLE);
-                        if (mAdInteractionListener != null) {
-                            List<Integer> type = mAdInteractionListener.getBlockAdTypes();
-                            if (type != null && type.size() > 0) {
-                                for (Integer integer : type) {
-                                    switch (integer) {
-                                        case 0:
-                                            if (adView.findViewById(R.id.cl_horizontal_block_ad) != null) {
-                                                adView.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case 1:
-                                            if (adView.findViewById(R.id.cl_horizontal_block_ad) != null) {
-                                                adView.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.VISIBLE);
-                                            }
-                                            break;
-                                        case 2:
-                                            if (adView.findViewById(R.id.cl_horizontal_block_ad) != null && adView.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_watch_video_horizontal) != null) {
-                                                adView.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_watch_video_horizontal).setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (adView.findViewById(R.id.cl_horizontal_block_ad) != null &&
-                                                    adView.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_open_vip_horizontal) != null) {
-                                                adView.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_open_vip_horizontal).setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case 4:
-                                            if (adView.findViewById(R.id.cl_horizontal_block_ad) != null && adView.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_report_horizontal) != null) {
-                                                adView.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_report_horizontal).setVisibility(View.GONE);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                        blockPanel.open(mAdInteractionListener != null ? mAdInteractionListener.getBlockAdTypes() : null);
                     }
                 });
                 adView.findViewById(R.id.iv_close_horizontal).setOnClickListener(new View.OnClickListener() {
@@ -523,4 +452,64 @@
     public void playVideo() {
 
     }
+
+    /**
+     * The "block ad" panel of one orientation. Each opening starts from the visibility the options
+     * had at render time, so an option hidden once is offered again when its type is not listed.
+     */
+    private static class BlockPanel {
+
+        private final View mPanel;
+        /**
+         * Watch video, open VIP and report, in the order of their block types 2, 3 and 4. An entry
+         * is null if the layout lacks that option.
+         */
+        private final View[] mOptions;
+        private final int[] mInitialVisibility;
+
+        BlockPanel(View panel, int watchVideoId, int openVipId, int reportId) {
+            mPanel = panel;
+            mOptions = new View[]{panel.findViewById(watchVideoId), panel.findViewById(openVipId), panel.findViewById(reportId)};
+            mInitialVisibility = new int[mOptions.length];
+            for (int i = 0; i < mOptions.length; i++) {
+                mInitialVisibility[i] = mOptions[i] != null ? mOptions[i].getVisibility() : View.GONE;
+            }
+        }
+
+        /**
+         * Shows the panel and applies the block types in list order. 0 hides the panel and 1 shows
+         * it, so [0, 1] ends with it visible and [1, 0] with it hidden. Values 2 to 4 each hide a
+         * single option, and any other value is ignored.
+         */
+        void open(@Nullable List<Integer> blockTypes) {
+            for (int i = 0; i < mOptions.length; i++) {
+                setOptionVisibility(i, mInitialVisibility[i]);
+            }
+            mPanel.setVisibility(View.VISIBLE);
+            if (blockTypes == null) {
+                return;
+            }
+            for (int type : blockTypes) {
+                switch (type) {
+                    case 0:
+                        mPanel.setVisibility(View.GONE);
+                        break;
+                    case 1:
+                        mPanel.setVisibility(View.VISIBLE);
+                        break;
+                    case 2:
+                    case 3:
+                    case 4:
+                        setOptionVisibility(type - 2, View.GONE);
+                        break;
+                }
+            }
+        }
+
+        private void setOptionVisibility(int index, int visibility) {
+            if (mOptions[index] != null) {
+                mOptions[index].setVisibility(visibility);
+            }
+        }
+    }
 }
